The order detail screen uses one confirmation dialog for both "delete order" and "confirm receipt". The receipt prompt relabels the dialog's buttons to 否/是, and those labels are never put back. If the user opens the receipt prompt, cancels, and later asks to delete the order, the delete question shows 否/是 instead of its normal buttons. Confirming receipt also shows a "删除中..." (deleting) progress message. That wrongly suggests the order is being deleted. Each confirmation should keep its own wording, and receiving should show a neutral waiting message.

Today there is a single `alert` field, created lazily by whichever confirmation runs first. `confirmDelete` sets only the message and the confirm listener before showing it. `confirmReceive` sets the message, the listener and both button texts, to "否" and "是". The field's comment says each caller resets its message and listener. That is true, but it leaves out the button texts, which only the receive path touches.

The sequence that goes wrong is realistic on one screen. Status 3 shows the enabled "确认收货" button. The user taps it, gets the 否/是 prompt, and backs out. Later the order reaches status 4 or 5 and the reload shows the secondary delete button. The activity is the same one, because `onResume` refetches rather than recreating. Tapping delete reuses the same `alert` instance with "您确定删除订单吗？" as its message, but the buttons still read 否/是. That is tolerable wording, but it is not what the delete prompt shows when opened first. The dialog's appearance then depends on history, which is the real defect.

A second symptom sits in `receiveOrder`. After the receipt is confirmed, it calls `loadingDialog.setMessage("删除中...")`. That text was evidently copied from `deleteOrder`. A user confirming receipt is told the order is being deleted, which is alarming and wrong.

I see two ways to fix the labels. One is to have `confirmDelete` set the button texts explicitly too. But that means writing the Alert's default labels into this file, and I don't know them with certainty. They probably live in the dialog's own layout or strings, and guessing would silently change how the delete prompt looks today. The other way is to stop sharing the instance: the delete confirmation keeps `alert` exactly as it is, and the receive confirmation gets its own Alert. That way the delete prompt always shows whatever defaults Alert has, and the receive prompt is the only one relabelled. I prefer the second option because it changes nothing about the delete dialog's current first-use appearance. Keeping the `alert` field name and type also keeps anything that reads it working.

With a separate instance, `receiveOrder` must check the `confirmed` flag of the receive dialog, not `alert`. Otherwise it would read a flag from a dialog that may never have been shown, or would be null if delete was never opened. I set the receive dialog's message, buttons and listener on every call, as today. That is harmless and keeps the captured `orderDetail1` current, since the listener still closes over the object passed in. For the progress text I use "请稍后...", which `payAgain` already uses as its neutral wait message, instead of inventing new wording.

Here is an example run. The user opens the receipt prompt at status 3 and dismisses it. Later, at status 4 with `isComment` false, they tap delete. Today the prompt reads "您确定删除订单吗？" with 否/是 buttons. With the separate instance, `alert` has never had its buttons relabelled, so it shows the Alert's defaults. In the other example the user confirms receipt. Today the loading dialog says "删除中..."; afterwards it says "请稍后...". The request itself is unchanged: `id` comes from the passed order and `status` is 5, and on success `onOrderOpResult` shows "操作成功" and reloads.

For edge cases, consider a delete followed by a receive. The receive dialog is fresh or only carries its own earlier settings, so nothing leaks in either direction. Also, `deleteOrder` still gates on `alert.confirmed`, and since `confirmDelete` is the only path that shows `alert`, that flag now always belongs to a delete prompt. The comments on the field and in `confirmDelete` need updating so they no longer claim the instance is shared.

A test should open the receive confirmation, dismiss it, then open the delete confirmation and assert that its button texts are not 否/是. It should also confirm receipt and assert that the loading message is "请稍后..." and not "删除中...". A third check: confirming the receive dialog sends exactly one request with status 5, and dismissing it sends none.

@@ -79,10 +79,15 @@
     public JSONObject orderDetail = null;
     public PayMenu payMenu = null;
     /**
-     * One Alert is shared by the delete and receive confirmations, each of which resets its
-     * message and listener before showing it.
+     * Asks before deleting the order. Its button texts are never changed, so it always shows the
+     * Alert's defaults; the receive confirmation uses its own instance instead of relabelling
+     * this one.
      */
     public Alert alert = null;
+    /**
+     * Asks before marking the order received, with its own 否/是 buttons.
+     */
+    public Alert receiveAlert = null;
     public ShareOrder shareOrder = null;
 
 
@@ -233,9 +238,11 @@
     }
 
     private void receiveOrder(JSONObject orderDetail1) {
-        if (alert.confirmed) {
+        // Only the receive confirmation shows receiveAlert, so its flag reflects this prompt.
+        if (receiveAlert.confirmed) {
             showLoading();
-            loadingDialog.setMessage("删除中...");
+            // A neutral wait message, since receiving does not delete anything.
+            loadingDialog.setMessage("请稍后...");
             loadingDialog.show(getSupportFragmentManager());
 
             Params params = new Params();
@@ -359,23 +366,25 @@
             alert = new Alert();
         }
 
+        // Only the delete confirmation uses this alert, so its buttons keep their default texts.
         alert.setMessage("您确定删除订单吗？");
         alert.setConfirmListener(this::deleteOrder);
         alert.show(getSupportFragmentManager());
     }
 
     public final void confirmReceive(JSONObject orderDetail1) {
-        if (alert == null) {
-            alert = new Alert();
-        }
-
-        alert.setMessage("是否确认收货？");
-        alert.setFirstButtonText("否");
-        alert.setSecondButtonText("是");
+        // A separate Alert keeps the 否/是 labels from carrying over to the delete confirmation.
+        if (receiveAlert == null) {
+            receiveAlert = new Alert();
+        }
+
+        receiveAlert.setMessage("是否确认收货？");
+        receiveAlert.setFirstButtonText("否");
+        receiveAlert.setSecondButtonText("是");
         // The listener captures the order object passed in, so receiveOrder acts on that order's
         // id.
-        alert.setConfirmListener(() -> receiveOrder(orderDetail1));
-        alert.show(getSupportFragmentManager());
+        receiveAlert.setConfirmListener(() -> receiveOrder(orderDetail1));
+        receiveAlert.show(getSupportFragmentManager());
     }
 
     // The action depends on the label that updateButtons put on the button
